The interval counters report nonsense whenever the JMX attribute cannot be read. A failed read is treated as a total of 0. That interval then comes out as a large negative number, and the next good read reports the whole running total as if it all happened in one interval. A counter that restarts, for example after its MBean is re-registered, also yields a negative interval. Request, error and byte counts built on this class should never go negative or spike because of one bad read. A failed read should simply count as no activity.

Today `updateValue` asks `getMBeanStat` for the attribute's current total, subtracts `lastTotalValue`, stores the new total and keeps the difference in `currentValue`. `getMBeanStat` returns 0 when the object name is malformed, the MBean or attribute is missing, the invocation throws, or the value is null or neither a Long nor an Integer. Its own comment admits that this 0 then becomes the new total. So a read failure looks exactly like a real total of 0, and `updateValue` cannot tell the two apart.

The cause is that a single double carries both the value and the failure. For cumulative counters, 0 is a legitimate total only before anything has happened. Once the counter has moved on, a 0 reported through the failure path wrecks two intervals in a row. Take totals of 100, 160, a failed read, then 220. Today the intervals are 100, 60, −160 and 220. The −160 is an impossible negative count of requests or bytes, and the 220 claims the whole history happened in the last interval. I want 100, 60, 0 and 60: the failed interval shows no activity, and the next good read is measured from 160, the last good total.

The second way to get a negative interval is a counter that restarts. A total of 500 followed by a total of 40 gives −460 today. A negative count is meaningless for requestCount, errorCount, bytesReceived or bytesSent, all of which are built on this class. The most sensible reading of a drop is that the counter began again from zero, so the interval is the new total, 40, and the baseline becomes 40. A restart whose new total has already passed the old one cannot be detected this way and will be under-reported for that interval. That is the usual limit for cumulative counters, and still better than a negative value.

To separate failure from a real zero, I need a reader that can say "no value". I add a protected `readMBeanStat` that returns a boxed Double, or null when the read fails or the value has an unusable type. The try block, the Long and Integer checks and every catch stay as they are. The two returns convert with `doubleValue()`, because a boxed Long or Integer does not auto-convert to Double, and the trailing `return 0` becomes `return null`.

I keep `getMBeanStat` with its signature and its behaviour: it now delegates to `readMBeanStat` and maps null back to 0. Another option the code suggests is to make `getMBeanStat` return NaN on failure and test for that in `updateValue`. That would silently change what a protected method returns to any subclass that calls it. `RequestProcessingTimeCounter` extends this class, and although it overrides only `updateValue` and `getValue` as far as I know, it may well call `getMBeanStat` itself. Keeping the 0 contract is the safe choice. Its comment has to change, though, because the claim that the 0 becomes the new total will no longer be true.

With the reader in place, `updateValue` first checks for null. On failure it sets `currentValue` to 0 and returns without touching `lastTotalValue`. Otherwise it computes the difference as before. If the difference is negative, it uses the new total instead. Then it stores the total and the interval. The first update still reports the whole total, because `lastTotalValue` starts at 0 and nothing in that path changes. I keep that on purpose: callers may expect it, and changing it is a separate decision. If the very first read fails, the interval is 0 and the baseline stays at 0, which matches the behaviour of a fresh counter.

The subclass calls `super.updateValue()` and then reads `super.getValue()`, so it picks up the corrected intervals automatically. After a failed read it sees 0 instead of a large negative number, which is probably what any averaging it does would want anyway. It would be worth confirming that it does not divide by the request interval without guarding against 0. It already had to cope with intervals of 0 during idle periods, though, so this is probably fine.

The class header comment describes the counter's contract and should mention both rules: a failed read keeps the previous total and gives 0, and a falling total counts as a restart. The `updateValue` comment keeps its 100-then-160 example and gains the same two rules in short form. The stack traces printed in each catch stay as they are. Logging is not what this change is about, and the failure path still reports the exception.

A test should use a mock or a platform MBeanServer with a registered bean whose Long attribute can be set between updates. Setting it to 100 then 160 should give 100 then 60. Making the bean unavailable (unregistering it, or pointing at a missing attribute) should give an interval of 0, and re-registering it at 220 should give 60. Setting it from 500 to 40 should give 40, followed by the normal difference on the next update. A value of the wrong type, such as a String, should behave like a failed read. Separately, `getMBeanStat` should still return 0 in every failure case, so that the protected contract stays pinned.

No caller's construction or method calls change. The constructor, `getCounterName`, `updateValue` and `getValue` keep their signatures, and the new reader is an addition. The only difference a caller notices is the one the task asks for: intervals that follow a failed read or a counter drop are 0 or the new total, instead of negative values and catch-up spikes.

@@ -1,8 +1,9 @@
 /*
  * Turns a cumulative JMX attribute into a per-interval amount. Each updateValue reads the
  * attribute's current total and keeps the difference from the previous read, which getValue
- * returns until the next update. The object name is parsed again on every read, and only Long or
- * Integer attribute values count.
+ * returns until the next update. A read that fails gives an interval of 0 and leaves the previous
+ * total in place, and a total that falls below the previous one is taken as a restarted counter.
+ * The object name is parsed again on every read, and only Long or Integer attribute values count.
  */
 package com.ralvalor.appserver.queries;
 
@@ -36,11 +37,20 @@
 
     /**
      * Totals of 100 then 160 across two updates give 60; the first update gives the whole total,
-     * since lastTotalValue starts at 0.
+     * since lastTotalValue starts at 0. A failed read gives 0 and keeps the previous total, so the
+     * next good read is measured from the last good total. A total below the previous one means the
+     * counter restarted, so the new total is the interval: 500 then 40 gives 40.
      */
     public void updateValue() {
-        double newTotalValue = getMBeanStat();
+        Double newTotalValue = readMBeanStat();
+        if (newTotalValue == null) {
+            currentValue = 0;
+            return;
+        }
         double diff = newTotalValue - lastTotalValue;
+        if (diff < 0) {
+            diff = newTotalValue;
+        }
         lastTotalValue = newTotalValue;
         currentValue = diff;
     }
@@ -50,10 +60,19 @@
     }
 
     /**
-     * Returns 0 when the read fails or the value is null or not a Long or Integer; that 0 then
-     * becomes the new total, so the next update's difference is measured from 0.
+     * Returns 0 when the read fails or the value is null or not a Long or Integer. updateValue
+     * does not take this 0 as a total; it reads through readMBeanStat and keeps the previous total.
      */
     protected double getMBeanStat() {
+        Double value = readMBeanStat();
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Returns the attribute's current total, or null when the read fails or the value is null or
+     * not a Long or Integer, so that a failure cannot be mistaken for a total of 0.
+     */
+    protected Double readMBeanStat() {
 
         try {
             ObjectName name  = new ObjectName(this.objectName);
@@ -61,10 +80,10 @@
             Object objectValue = server.getAttribute(name, this.attribute);
             if (objectValue != null) {
                 if (objectValue instanceof Long) {
-                    return (Long) objectValue;
+                    return ((Long) objectValue).doubleValue();
                 }
                 else if (objectValue instanceof Integer) {
-                    return (Integer) objectValue;
+                    return ((Integer) objectValue).doubleValue();
                 }
             }
         }
@@ -86,7 +105,7 @@
         catch (ReflectionException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
 }
